A cell only records its span. Every piece of table code that needs to know which column positions a cell occupies has to work this out again from the span and the cell's starting position. That includes finding the visible cell for an index and locating the next cell. The cell should answer these questions itself, with one clear rule for a zero or negative span.

Today the cell is a plain holder of a reference id and a span. `getSpan` returns the raw `fSpan`. `setSpan` stores any int, and its comment says that zero and negative values are accepted with no range enforced. The table helpers elsewhere in the program read the span of a visible cell, compute new spans and look up a visible cell for a given index. So the arithmetic that maps a span onto index positions is probably repeated in several helpers. Each copy must decide what a span below 1 means. None of them can ask the cell, because the cell offers nothing beyond the raw number.

I want the cell to answer two questions, given the index at which it starts. The first is whether it covers a given index. The second is where the next cell starts. Both depend only on `fSpan` and the start index the caller supplies, so they belong next to `getSpan`. The cell does not know its own position in the stub layout, so the start index has to be a parameter. Storing a position in the cell would change its state, its `equals` result and its serialized form, and I want to avoid all three. I also leave `setSpan` permissive, because rejecting values there would change what existing callers get. Instead, the new methods give those values a defined meaning.

The rule is that a cell starting at `startIndex` covers `startIndex` up to, but excluding, `startIndex + span`. A span smaller than 1 covers nothing. For such a span the next cell starts at the same index, and `covers` returns false for every index. An index before the start is never covered. Computing `startIndex + fSpan` in `covers` could overflow for very large values, so I compare `(long) index - startIndex` against `fSpan` instead. `getNextStartIndex` returns `startIndex + fSpan` for a positive span. Overflow there needs start values that table indices never reach, so I keep it as plain int addition, matching the rest of the file. The `setSpan` comment stays true, but I extend it so that it says how the new methods treat zero and negative spans.

As an example, take a cell with span 3 that starts at index 2. Today a caller has only `getSpan()` == 3 and must reason it out alone. With the new methods, `covers(2, 2)` and `covers(2, 4)` are true, `covers(2, 5)` and `covers(2, 1)` are false, and `getNextStartIndex(2)` is 5. After `setSpan(0)`, `covers(2, 2)` is false and `getNextStartIndex(2)` is 2.

Nothing existing changes: `equals`, `clone`, `toString` and all getters and setters behave as before. Tests should pin down the half-open bound at `startIndex + span`, the false result for indices before the start, the zero and negative span cases for both methods, and a large index near `Integer.MAX_VALUE` where plain int addition in `covers` would have wrapped.

@@ -91,6 +91,34 @@
 	}
 
 	/**
+	 * Checks whether this cell covers the given index when it starts at
+	 * <code>startIndex</code>. A cell covers the indices from
+	 * <code>startIndex</code> up to, but excluding, <code>startIndex + span</code>.
+	 * A span smaller than 1 covers no index at all.
+	 * 
+	 * @param startIndex index at which this cell starts.
+	 * @param index index to be checked.
+	 * @return true if the index lies within the span of this cell.
+	 */
+	public boolean covers(int startIndex, int index) {
+		if (fSpan < 1 || index < startIndex) {
+			return false;
+		}
+		// long arithmetic avoids an overflow for indices close to Integer.MAX_VALUE.
+		return (long) index - startIndex < fSpan;
+	}
+
+	/**
+	 * Returns the index at which the cell following this cell starts.
+	 * 
+	 * @param startIndex index at which this cell starts.
+	 * @return <code>startIndex + span</code>, or <code>startIndex</code> if the span is smaller than 1.
+	 */
+	public int getNextStartIndex(int startIndex) {
+		return fSpan < 1 ? startIndex : startIndex + fSpan;
+	}
+
+	/**
 	 * Sets id of the referenced value.
 	 * 
 	 * @param refferedIdOfCell id of the referenced value.
@@ -106,6 +134,7 @@
 	 */
 	public void setSpan(int span) {
 		// Any int is accepted, including zero or negative values; no range is enforced.
+		// Such spans cover no index in covers and do not advance getNextStartIndex.
 		fSpan = span;
 	}
 
